The file reader only understands comma-separated files. Spreadsheets exported with a semicolon or tab as the separator, which many locales produce by default, load as a single column. The whole header line becomes one header, numberOfColumns reports 1, and no expected or observed column can be found, so users cannot get past column selection. The loader should recognise semicolon- and tab-separated files on its own and keep treating ordinary comma files exactly as today. Callers that already know the separator should also be able to state it, or change it later, instead of relying on the guess.

Both places that open the file build the reader with only a path. The constructor does it as new CsvReader(pathname), and getColumn does it as new CsvReader(getAbsolutePath()). That constructor of the CSV library splits on commas, and nothing in the class can change this. The header row and every column read afterwards are therefore split on commas, whatever the file really uses.

A semicolon file shows the problem. Take a first line of Expected;Observed. Today readHeaders sees no comma, so headers becomes a one-element array holding "Expected;Observed". numberOfColumns returns 1. posOfHeader("Expected") returns -1. getColumnByHeader then calls getColumn(-1), which throws inside its try, prints the trace and returns null. The column picker probably offers a single meaningless entry, and validation has nothing to work with.

The CSV library already has a constructor that takes a delimiter character, so the reading side needs little work. The class has to remember a delimiter and pass it to both places that open the file. I store it in a new field, delimiter. Then the first-row read in the construction path and the reader in getColumn both call new CsvReader(path, delimiter). The two-argument constructor of the library uses the same default charset as the one-argument form, so comma files decode exactly as before.

The harder question is where the delimiter comes from. The existing callers build the object with new CSVFile(path) and then ask for getHeaders, numberOfColumns or validateExpectedObserved straight away. Any extra step would have to be added at each of those call sites, and callers that are not updated would keep the old behaviour. So the one-argument constructor has to work out the delimiter itself, before the header row is read. I add a static detectDelimiter(String pathname). It opens the file with a BufferedReader, reads the first line, and counts commas, semicolons and tabs that stand outside double quotes. The most frequent one wins. It has to be static because the one-argument constructor hands its result to the two-argument constructor via this(pathname, detectDelimiter(pathname)), and nothing may touch the instance before that call.

Sniffing only the first line is a deliberate choice. The constructor already treats that line as the header row, so it is the line whose split matters most. Reading further would cost a full pass through a file that getColumn will reopen anyway. Counting outside quotes keeps a header such as "Smith; John" from voting for semicolon. The toggle on every double quote treats a doubled quote inside a quoted field as closing and reopening, which still lands back in the quoted state, so escaped quotes do not confuse it.

Ties go to the comma, because the comparison only replaces the current best on a strictly greater count and the comma is checked first. This decides what happens in a single-column file with no separators at all. Every count is zero, the comma is returned, and the result is exactly today's. A header like a;b,c is split one way each, and it also stays with the comma. I accept that, because the goal is to move only files that clearly use another separator. An empty file makes readLine return null, and a file that cannot be opened throws. Both give a comma. Then the CsvReader call in the construction path fails or finds nothing just as it does today, prints its trace and leaves headers empty. I deliberately print nothing in detectDelimiter, so a missing file does not produce two stack traces.

For callers that know better, I add a second public constructor, CSVFile(String pathname, char delimiter), plus getDelimiter and setDelimiter. The one-argument constructor simply delegates to the two-argument one, so there is one construction path. The body that used to sit in the constructor moves into a private method, readHeaderRow, with the same try, readHeaders, getHeaders, close and catch that sets headers to an empty array. The only difference is that it opens the file with getPath() and the stored delimiter. getPath() returns the pathname handed to the File super constructor, so it opens the same file the old code opened through pathname.

setDelimiter cannot just assign the field. The headers were split with the old character, so numberOfColumns and posOfHeader would then disagree with what getColumn reads. It therefore calls readHeaderRow again, and this rereads the first row under the new delimiter. This is different from setHasHeaders, which deliberately does not reread. That method only calls getHeaders and throws the result away. I leave it alone, because the task is not about header handling.

Comments need mending as well. The constructor's doc says it always reads the first row as headers and that a failure leaves headers empty. Both stay true. It now should also say that the delimiter is guessed from the first line. The getColumn doc talks about reopening the file and about header skipping, and it remains accurate. I do not repeat the delimiter there, because the field makes it obvious.

Here is the example again under the new lines. For Expected;Observed, detectDelimiter counts one semicolon and no commas or tabs, so it returns ';'. readHeaderRow then yields headers of "Expected" and "Observed", numberOfColumns returns 2, and posOfHeader("Observed") returns 1. getColumn(1) reads each record split on semicolons and returns the second field. A plain comma file such as Expected,Observed gives one comma, the detector returns ',', and every result matches today's. A tab-separated export with three columns has two tabs in its first line and is read as three columns.

None of the existing calls change shape. new CSVFile(path) still compiles and still reads the header row at construction. getHeaders, numberOfColumns, validateExpectedObserved, getExp and getObs keep their signatures. For comma files and single-column files they return what they return today. Only files whose first line is dominated by semicolons or tabs now give different, correct, columns. That is the point of the change, and callers will notice it only as working column lists. The new imports are BufferedReader and FileReader from java.io, beside the existing File import.

Tests should pin down the detector directly and through the object. The cases are a comma header, a semicolon header, a tab header, a single-column file, an empty file, a missing path and a quoted header containing a semicolon inside quotes, with the expected characters ',', ';', '\t', ',', ',', ',' and ','. A semicolon file should report numberOfColumns of 2 and return the right values from getColumnByHeader. Constructing with an explicit ',' on that same file should reproduce today's single-column result. Calling setDelimiter(';') on that object afterwards should bring the header count back to 2.

@@ -2,7 +2,9 @@
 
 import com.csvreader.CsvReader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
 
 public class CSVFile extends File {
@@ -10,18 +12,32 @@
     private CsvReader reader;
     private boolean hasHeaders;
     private String[] headers;
+    private char delimiter;
     private ArrayList<String> exp;
     private ArrayList<String> obs;
 
     /**
-     * Always reads the first row as headers, whatever setHasHeaders later says. If opening fails,
-     * the exception is only printed and headers is left empty, so numberOfColumns gives 0 and
-     * posOfHeader -1.
+     * Always reads the first row as headers, whatever setHasHeaders later says. The delimiter is
+     * guessed from the first line with detectDelimiter. If opening fails, the exception is only
+     * printed and headers is left empty, so numberOfColumns gives 0 and posOfHeader -1.
      */
     public CSVFile(String pathname) {
+        this(pathname, detectDelimiter(pathname));
+    }
+
+    /**
+     * Same as the constructor above, but splits every row on the given delimiter instead of
+     * guessing it.
+     */
+    public CSVFile(String pathname, char delimiter) {
         super(pathname);
+        this.delimiter = delimiter;
+        readHeaderRow();
+    }
+
+    private void readHeaderRow(){
         try {
-            reader = new CsvReader(pathname);
+            reader = new CsvReader(getPath(), delimiter);
             reader.readHeaders();
             headers = reader.getHeaders();
             reader.close();
@@ -47,6 +63,19 @@
         return headers.length;
     }
 
+    public char getDelimiter(){
+        return delimiter;
+    }
+
+    /**
+     * Changes the delimiter used for every later read and rereads the header row with it, so
+     * getHeaders and numberOfColumns match what getColumn returns.
+     */
+    public void setDelimiter(char value){
+        delimiter = value;
+        readHeaderRow();
+    }
+
     /**
      * Reopens the file on every call and reads from the start. Whether the header row is skipped
      * follows Config.input, not this object's hasHeaders field. An index of -1, or one past the
@@ -55,7 +84,7 @@
     public ArrayList<String> getColumn(int index){
         try {
             ArrayList<String> output = new ArrayList<String>();
-            reader = new CsvReader(getAbsolutePath());
+            reader = new CsvReader(getAbsolutePath(), delimiter);
             if(Config.input.hasHeaders()){ reader.readHeaders(); }
             while(reader.readRecord()){
                 output.add(reader.getValues()[index]);
@@ -128,5 +157,41 @@
         return obs;
     }
 
+    /**
+     * Looks at the first line of the file and returns whichever of comma, semicolon or tab occurs
+     * most often outside double quotes. Ties, an empty file or a file that cannot be read give a
+     * comma. Nothing is printed here; the constructor reports a file that cannot be opened.
+     */
+    public static char detectDelimiter(String pathname){
+        char[] candidates = {',', ';', '\t'};
+        int[] counts = new int[candidates.length];
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(pathname));
+            String line = in.readLine();
+            if(line == null){ return ','; }
+            boolean quoted = false;
+            for(int i = 0; i < line.length(); i++){
+                char c = line.charAt(i);
+                if(c == '"'){ quoted = !quoted; continue; }
+                if(quoted){ continue; }
+                for(int k = 0; k < candidates.length; k++){
+                    if(c == candidates[k]){ counts[k]++; }
+                }
+            }
+        } catch (Exception e) {
+            return ',';
+        } finally {
+            if(in != null){
+                try { in.close(); } catch (Exception e) { }
+            }
+        }
+        int best = 0;
+        for(int k = 1; k < candidates.length; k++){
+            if(counts[k] > counts[best]){ best = k; }
+        }
+        return candidates[best];
+    }
+
     
 }
